A tapped push can reach the message centre in two ways, through the message service or through the vendor-channel popup, and its push type decides which tab is shown. The tests check only half of this: type "1" is tried only through the service and type "3" only through the popup. If either way in sends the other type to the wrong tab, nothing fails. Check both types both ways, and have the new cases say which tab was shown when they fail. Every existing check must stay, and opening the popup on a message should take little repeated setup.

The test that covers message tabs takes a diagonal path. It pushes an opened notification with push type "1" through the service and expects the tab whose label starts with 系统通知, then opens the popup with push type "3" and expects 服务消息. Both checks are right, but each type travels by only one route and each route carries only one type.

That matters because the two routes hand the type over differently. The service gets it inside a JSON payload string, while the popup gets it in a HashMap stored under the "extraMap" extra. Whether the app turns both into the same decision in one shared place is something I would probably find to be true, but a test should not lean on it. As it stands, a mistake in how the popup treats "1", or how the service treats "3", passes unnoticed.

Take the popup with "1" as an example. Today no test opens it with that value: the popup appears with "3" in the tab test and with "20" in the two web page tests. If the popup sent "1" to the service-message tab, every present check on tabs would still be satisfied. With the new case, the label would start with 服务消息, the expected prefix 系统通知 would not match, and the test would fail.

The mirror example is the service with "3". The payload {"pushType":"3"} is never pushed now, only {"pushType":"1"} in the tab test. A service that ignored the type and always chose the system-notice tab would satisfy the existing assertion. Once the "3" payload is pushed as well, such a service gives a label starting with 系统通知 where 服务消息 is wanted, and the mistake shows.

What holds these cases back is partly the cost of writing them. Opening the popup means building a HashMap, filling it, building an intent with a title, a summary and that map, and then setting up the activity. The same steps stand in three tests, with only the texts and the entries differing. A fourth copy would bury the one value that matters, the push type, under setup that says nothing about the case.

So I give the popup its own small opener, openPopup, which takes the title, the summary and the extras as keys and values in turn. The community test already describes a table row in that alternating way, so the shape is familiar here. For openPopup("服务", "报修已受理", "pushType", "3") the map ends up with the single entry pushType to "3", the same content the tab test builds by hand. The web page test with a title name passes three pairs and gets the three entries it puts in today.

I consider letting callers pass a ready HashMap instead. That would keep the types plain, but each test would still need a declaration and one put per entry, which is most of the repetition. The alternating form has a weak spot: an odd number of strings makes the loop read past the end of the array and throw. In a private helper used only by tests that is acceptable, since the mistake surfaces at once as a failing test rather than as a quietly wrong message.

The second piece worth sharing is the wait for the message centre. The popup can start other screens too, so the present code consumes starts until one names MessageCategoryMvpActivity. I move that loop into messageCentreFrom with the same condition and the same way of skipping. Suppose the popup starts the home page and then the message centre: the first intent does not match and is dropped, the second is kept and returned. That is what the loop does today.

It would be tempting to use nextStarted for the popup as well, because it is shorter. It takes whichever start comes first, though, and the existing comment warns that the message centre need not be first. The popup case for "1" would then depend on an order that the tab test deliberately avoids assuming. For the service case nextStarted is fitting, since the existing check for "1" already relies on the first start being the message centre.

I keep the new cases as separate tests rather than adding more steps to the existing one. Starts are consumed from a queue, and a popup may still start a screen after its message centre has been seen. Two further messages in one method would invite leftovers from one case into the next, and a failure in the first step would hide the rest. Separate methods also have names that tell which route and which type broke.

The new assertions pass the label they found as the failure message, as the push tag test does with its set of tags. A bare assertTrue on a prefix would report only that something was false, and whoever reads it would have to debug to learn which tab was chosen. The prefix comparison itself stays, so the new cases are no stricter about the end of the label than the old ones. I leave the two existing assertions on labels as they are.

The two web page tests switch to the opener but keep everything that follows. The first still gathers starts in either order until the web view and the home page have both appeared, and still compares the address. The second still peeks rather than consumes, which it needs in order to look at the head of the queue after its pause. The second passes no title name, because it supplies none today. I also do not add a sign-in to it; that would change the situation it exercises and has nothing to do with tabs.

Nothing else needs to move. No import changes are needed: HashMap is still used inside the opener, and every other type involved already appears here. The comment at the top of the file should say that both tabs are reached through the service and through the popup, so that the coverage is a stated intent. Otherwise someone could later take one of the four combinations for a duplicate and remove it.

What the finished set must pin down is the full two by two: "1" and "3" through the service, "1" and "3" through the popup, each compared with its own label. I leave out push types that these tests do not use, because what the app does with an unknown value would have to be settled first, and a guess would turn into a rule. The new cases rest on the app treating both routes alike, which I expect but which still has to be confirmed by running them. If one fails, the fault is most likely in the handling of that route and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Feeds push messages to the app's message service and to the vendor-channel popup, then checks
- * which screens they start. It also checks that switching community rebinds the push tag, that the
+ * which screens they start, with both message-centre tabs reached through the service and through
+ * the popup. It also checks that switching community rebinds the push tag, that the
  * network receiver posts a HomeEvent only when the connection comes back, and that ParamBuilder
  * encodes query values. Started screens are found by polling the shadow of the application or the
  * popup, because some starts happen after background work. homeEvents is filled through EventBus
@@ -93,6 +94,36 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /**
+     * Opens the vendor-channel popup on a message. The extras are given as keys and values in
+     * turn, and reach the popup as one map.
+     */
+    private static SystemPushPopupActivity openPopup(String title, String summary, String... extras) {
+        HashMap<String, String> extraMap = new HashMap<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            extraMap.put(extras[i], extras[i + 1]);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemPushPopupActivity.class)
+                .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", extraMap);
+        return Robolectric.buildActivity(SystemPushPopupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The popup can start other screens first, so starts are consumed until the one for the
+     * message centre is seen.
+     */
+    private static Intent messageCentreFrom(SystemPushPopupActivity popup) {
+        Intent[] centre = new Intent[1];
+        Screens.waitFor(() -> {
+            Intent next = shadowOf(popup).getNextStartedActivity();
+            if (next != null && MessageCategoryMvpActivity.class.getName().equals(next.getComponent().getClassName())) {
+                centre[0] = next;
+            }
+            return centre[0] != null;
+        });
+        return centre[0];
+    }
+
     @Test
     public void pushMessagesOpenTheirScreens() {
         signIn("13800000001", "secret");
@@ -147,23 +178,18 @@
         push(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED, "通知", "停水通知", "{\"pushType\":\"1\"}");
         assertTrue(shownTab(nextStarted()).startsWith("系统通知"));
 
-        HashMap<String, String> extras = new HashMap<>();
         // pushType "3" through the popup opens the service-message tab instead.
-        extras.put("pushType", "3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemPushPopupActivity.class)
-                .putExtra("title", "服务").putExtra("summary", "报修已受理").putExtra("extraMap", extras);
-        SystemPushPopupActivity popup = Robolectric.buildActivity(SystemPushPopupActivity.class, intent).setup().get();
-        Intent[] centre = new Intent[1];
-        // The popup can start other screens first, so starts are consumed until the one for the
-        // message centre is seen.
-        Screens.waitFor(() -> {
-            Intent next = shadowOf(popup).getNextStartedActivity();
-            if (next != null && MessageCategoryMvpActivity.class.getName().equals(next.getComponent().getClassName())) {
-                centre[0] = next;
-            }
-            return centre[0] != null;
-        });
-        assertTrue(shownTab(centre[0]).startsWith("服务消息"));
+        SystemPushPopupActivity popup = openPopup("服务", "报修已受理", "pushType", "3");
+        assertTrue(shownTab(messageCentreFrom(popup)).startsWith("服务消息"));
+    }
+
+    /** The service has to tell the push types apart as well, so "3" is also sent through it. */
+    @Test
+    public void tappedServiceMessageOpensTheServiceTab() {
+        signIn("13800000001", "secret");
+        push(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED, "服务", "报修已受理", "{\"pushType\":\"3\"}");
+        String tab = shownTab(nextStarted());
+        assertTrue(tab, tab.startsWith("服务消息"));
     }
 
     @Test
@@ -202,13 +228,8 @@
     @Test
     public void vendorChannelNotificationOpensItsPage() {
         signIn("13800000001", "secret");
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("pushType", "20");
-        extras.put("url", "http://example.invalid/notice");
-        extras.put("titleName", "通知");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemPushPopupActivity.class)
-                .putExtra("title", "通知").putExtra("summary", "停水通知").putExtra("extraMap", extras);
-        SystemPushPopupActivity popup = Robolectric.buildActivity(SystemPushPopupActivity.class, intent).setup().get();
+        SystemPushPopupActivity popup = openPopup("通知", "停水通知",
+                "pushType", "20", "url", "http://example.invalid/notice", "titleName", "通知");
         // the page the message names opens, and the home page under it once the task ends
         List<String> started = new ArrayList<>();
         Intent[] web = new Intent[1];
@@ -229,12 +250,8 @@
 
     @Test
     public void vendorChannelPageStaysOnTopOfTheHomePage() {
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("pushType", "20");
-        extras.put("url", "http://example.invalid/notice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemPushPopupActivity.class)
-                .putExtra("title", "通知").putExtra("summary", "停水通知").putExtra("extraMap", extras);
-        SystemPushPopupActivity popup = Robolectric.buildActivity(SystemPushPopupActivity.class, intent).setup().get();
+        SystemPushPopupActivity popup = openPopup("通知", "停水通知",
+                "pushType", "20", "url", "http://example.invalid/notice");
         // peekNextStartedActivity leaves the intent queued, so the first start stays at the head
         // of the queue.
         Screens.waitFor(() -> shadowOf(popup).peekNextStartedActivity() != null);
@@ -243,6 +260,15 @@
         Screens.waitFor(() -> System.currentTimeMillis() > taskEnded);
         // The first start is still the web view, so the page was started before the home page.
         assertEquals(WebviewActivity.class.getName(), shadowOf(popup).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The popup has to tell the push types apart as well, so "1" is also sent through it. */
+    @Test
+    public void vendorChannelNoticeOpensTheNoticeTab() {
+        signIn("13800000001", "secret");
+        SystemPushPopupActivity popup = openPopup("通知", "停水通知", "pushType", "1");
+        String tab = shownTab(messageCentreFrom(popup));
+        assertTrue(tab, tab.startsWith("系统通知"));
     }
 
     @Test
